Several ACL searches treat characters in the user's search text as LIKE wildcards. A `%` or `_` typed into a "contains" or "starts with" search, or present in a key passed to `fetchEntry` / `fetchEntryByValue`, matches arbitrary characters instead of itself. A backslash can silently change what the single-character prefix search looks for.

In the single-character prefix search, substitution rules also run on text that has already been escaped, so they can mangle the escapes. Stored keys are normalized without escaping.

Every search should match these characters literally. Case-insensitive matching and the existing quote handling stay as they are today.

The adapter builds most of its search conditions as LIKE expressions over `key_normalized`, or over `key` and the `value_` columns for the exact lookups. Only one place escapes the pattern characters, the single-character branch of `fetchEntriesStartingWith` through `escapeQuery`. That branch already writes `ESCAPE '\'`, so the intended convention is clear: a backslash escapes `%` and `_`. Everywhere else the normalized user text goes into the pattern raw.

`fetchEntriesMatching` normalizes the text, turns quotes into spaces and wraps the result in `'%...%'`. A search for "a_b" becomes `key_normalized LIKE '%a_b%'`. That matches "axb" and "a-b road" as well as the literal "a_b". A search for "50%" becomes `LIKE '%50%%'` and returns every key that contains "50".

`fetchEntriesMatchingExtended` does the same for each segment of two or more characters. `fetchEntriesStartingWith`, for prefixes longer than one character, only doubles single quotes in `likePrefix`. Its LIKE half therefore accepts any key starting with "10" when the user typed "10%". The FTS MATCH half is ANDed with it, so it still narrows the result somewhat.

`fetchExactHit`, behind `fetchEntry` and `fetchEntryByValue`, binds the value as an argument but compares with `LIKE ?`. Its own comment admits that `%` and `_` act as wildcards. A lookup of the key "K_1" therefore returns rows keyed "K21" or "k-1" as well. The autocompletion DAO uses `fetchEntry` to resolve a single entry, so a key with an underscore can resolve to the wrong row.

`escapeQuery` has a second flaw. It doubles quotes and inserts the backslash escapes first, and only then calls `normalizeString`. The substitution rules therefore run on text that already carries escape characters. A rule that touches backslashes, underscores or percent signs breaks the escapes. More generally, the query text is normalized differently from the stored keys, which `getContentValuesForKey` normalizes from the raw key.

The backslash itself is never escaped either. A single-character prefix of "\" gives the pattern `'\%'`. Under `ESCAPE '\'` that means a literal percent sign and no trailing wildcard, so the search finds only a key_normalized equal to "%". What the user wanted was keys starting with a backslash.

I want one rule applied everywhere a LIKE literal is built. First normalize the text exactly as stored keys are normalized. Then escape backslash, `%` and `_` with a backslash, and add `ESCAPE '\'` to the comparison. The order inside the escaping matters: the backslash has to be doubled first. Otherwise the backslashes inserted before `%` and `_` would be doubled again, and the escapes would turn back into wildcards.

I will put this in one small private helper that uses `String.replace`, not `replaceAll`. That way the backslashes are literal and no regex replacement escaping can go wrong. For "50%_a\b" the helper yields "50\%\_a\\b".

`escapeQuery` then normalizes first, escapes with the helper and finally doubles quotes. Quote doubling and wildcard escaping do not interfere, so their relative order does not matter.

I considered changing `fetchExactHit` to use `=` instead of LIKE. That would be the obvious reading of "exact hit". But it would also drop the ASCII case-insensitivity that LIKE gives today, and callers resolving keys may rely on "abc" finding "ABC". Keeping LIKE with an escaped argument and an ESCAPE clause keeps that behaviour and removes only the wildcard effect.

The helper returns null for a null value. Binding a null argument fails today, and I do not want that failure to turn into a different exception from inside the helper.

In `fetchEntriesMatching` I apply the helper after the quote-to-space replacement. A space is not a pattern character, so the order there is harmless. The condition gets `ESCAPE '\'` after the closing `%'`. "O'Brien" still becomes `'%o brien%'`, now followed by the ESCAPE clause. "50%" becomes `'%50\%%' ESCAPE '\'` and matches only keys that really contain "50%".

In `fetchEntriesMatchingExtended` I keep the length test on the raw segment, so the rule about skipping segments shorter than two characters does not change. The segment is escaped only when it goes into the condition. A lone "%" is therefore still skipped, while "a_" becomes `'%a\_%'`. The fallback `LIKE '%'` contains no user text and stays as it is.

In the multi-character branch of `fetchEntriesStartingWith`, `likePrefix` is now built from the escaped normalized prefix before its quotes are doubled. The MATCH phrase is still built from the unescaped `fullPrefix` with quotes turned into spaces, because FTS MATCH has its own syntax and no use for LIKE escapes. The upper- and lower-case variants are taken from the escaped string. Backslash is unaffected by case conversion, so both LIKE conditions keep valid escapes. The existing `ESCAPE '\'` on both conditions now actually has something to work on.

For the single-character branch the visible result stays the same for ordinary letters and for "_" or "%". Those were already escaped, and normalization of one such character does not alter it unless a rule does. The backslash case changes: "\" now gives `'\\%'` and finds keys starting with a backslash.

Several comments describe the old behaviour and must be corrected. These are the ones on `escapeQuery`, on `fetchExactHit`, on the single-character branch, on the `likePrefix` line and the examples in both "matching" methods.

Callers will notice exactly one difference. Search text and keys containing `%`, `_` or `\` now match those characters literally. Everything else is untouched: case-insensitive matching, the quote handling, the limit and filter handling, and the stored format of the tables.

A test should pin down several cases. `fetchEntriesMatching` with "a_b" returns the "a_b" row but not "axb". "50%" does not return "500". `fetchEntry("K_1", null)` returns "K_1" and "k_1" but not "K21". A single-character prefix of "\" finds a key starting with a backslash. The extended search with "a_ york" constrains on a literal underscore. One more test should use a substitution rule that rewrites underscores. It should confirm that a single-character prefix search on "_" now sees the same rewritten text as the stored key_normalized.

@@ -414,11 +414,12 @@
 
 		if (strPrefix.length() > 1) {
 			String fullPrefix = this.normalizeString(strPrefix);
+			// Backslash, % and _ are escaped so they match only themselves under ESCAPE '\', then
 			// single quotes are doubled for the LIKE literals
-			String likePrefix = fullPrefix.replaceAll("'", "''");
-			// Quotes become spaces for the MATCH phrase. likePrefix was taken just before this, so
-			// the LIKE part keeps the doubled quotes; swapping these two lines changes the LIKE
-			// text.
+			String likePrefix = this.escapeLikePattern(fullPrefix).replaceAll("'", "''");
+			// Quotes become spaces for the MATCH phrase only, which gets no LIKE escapes. likePrefix
+			// was taken just before this, so the LIKE part keeps the doubled quotes; swapping these
+			// two lines changes the LIKE text.
 			fullPrefix = fullPrefix.replaceAll("[\"']", " ");
 			String fullPrefixLowercase = fullPrefix.toLowerCase();
 			String fullPrefixUppercase = fullPrefix.toUpperCase();
@@ -439,8 +440,8 @@
 
 			where = new StringBuilder().append(matchingLikePart).append(preparedFilter).toString();
 		} else {
-			// escapeQuery doubles quotes and escapes % and _ with a backslash, which matches the
-			// ESCAPE '\' clause below.
+			// escapeQuery normalizes the text, escapes backslash, % and _ with a backslash, which
+			// matches the ESCAPE '\' clause below, and doubles quotes.
 			String cleanText = this.escapeQuery(prefix);
 			String cleanTextLowercase = cleanText.toLowerCase();
 			String cleanTextUppercase = cleanText.toUpperCase();
@@ -505,11 +506,11 @@
 
 	private Cursor fetchExactHit(String whereColumn, String exactValue, String filter) {
 		String[] projection = null;
-		// The value is bound as an argument, but it is compared with LIKE. SQLite then compares
-		// ASCII letters case-insensitively, and % or _ in the value act as wildcards. No limit is
-		// applied.
-		String selection = whereColumn + " LIKE ?";
-		String[] selectionArgs = new String[] { exactValue };
+		// The value is bound as an argument and compared with LIKE, so SQLite compares ASCII
+		// letters case-insensitively. Backslash, % and _ in the value are escaped, so they match
+		// only themselves and the value is not taken as a pattern. No limit is applied.
+		String selection = whereColumn + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { this.escapeLikePattern(exactValue) };
 
 		String preparedFilter = this.getPreparedSqlFilter(filter);
 
@@ -531,15 +532,27 @@
 	}
 
 	/**
-	 * Escaping runs before normalization, so the substitution rules see the already escaped text.
+	 * Normalization runs first, in the same way as for the stored key_normalized, so the
+	 * substitution rules see the raw text and not the escape characters. The normalized text is
+	 * then escaped for a LIKE pattern with ESCAPE '\' and its single quotes are doubled.
 	 */
 	private String escapeQuery(String unescapedValue) {
-		String result = unescapedValue;
+		String result = this.normalizeString(unescapedValue);
+		result = this.escapeLikePattern(result);
 		result = result.replaceAll("'", "''");
-		result = result.replaceAll("%", "\\\\%");
-		result = result.replaceAll("_", "\\\\_");
-		result = this.normalizeString(result);
-		return result;
+		return result;
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in a LIKE pattern with ESCAPE '\', so each of
+	 * them matches only itself. The backslash is escaped first, so the escapes added for % and _
+	 * are not doubled again. Example: "50%_a\b" -> "50\%\_a\\b". A null value is returned as is.
+	 */
+	private String escapeLikePattern(String value) {
+		if (null == value) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -588,13 +601,14 @@
 		String maxRows = this.getLimitClause(limit);
 
 		String cleanText = this.normalizeString(text);
-		// Quotes become spaces before the text goes into the literal. Example "O'Brien" ->
-		// key_normalized LIKE '%o brien%'.
-		cleanText = cleanText.replaceAll("[\"']", " ");
+		// Quotes become spaces before the text goes into the literal, and backslash, % and _ are
+		// escaped so they match only themselves. Example "O'Brien" -> key_normalized LIKE
+		// '%o brien%' ESCAPE '\'; "50%" -> key_normalized LIKE '%50\%%' ESCAPE '\'.
+		cleanText = this.escapeLikePattern(cleanText.replaceAll("[\"']", " "));
 
 		StringBuffer condition = new StringBuffer();
 
-		condition.append(COL_KEY_NORMALIZED).append(" LIKE '%").append(cleanText).append("%'");
+		condition.append(COL_KEY_NORMALIZED).append(" LIKE '%").append(cleanText).append("%' ESCAPE '\\'");
 
 		where = condition + preparedFilter;
 
@@ -638,16 +652,18 @@
 		cleanText = cleanText.replaceAll("[\"']", " ");
 
 		String where = "";
-		// Splits on single spaces and skips segments shorter than two characters. The remaining
-		// segments are ANDed, and each may occur anywhere. Example "new york a" -> key_normalized
-		// LIKE '%new%' AND key_normalized LIKE '%york%'.
+		// Splits on single spaces and skips segments shorter than two characters; the length is
+		// taken before escaping. The remaining segments are ANDed, each may occur anywhere, and
+		// backslash, % and _ in them match only themselves. Example "new york a" -> key_normalized
+		// LIKE '%new%' ESCAPE '\' AND key_normalized LIKE '%york%' ESCAPE '\'.
 		String[] segments = cleanText.split(" ");
 		for (int i = 0; i < segments.length; i++) {
 			if (segments[i].length() >= 2) {
 				if (!StringUtil.isNullOrEmptyString(where) && (i > 0) && (i <= (segments.length - 1))) {
 					where += " AND ";
 				}
-				conditionSegment = COL_KEY_NORMALIZED + " LIKE '%" + segments[i] + "%'";
+				conditionSegment = COL_KEY_NORMALIZED + " LIKE '%" + this.escapeLikePattern(segments[i])
+						+ "%' ESCAPE '\\'";
 				where += conditionSegment;
 			}
 		}
